The clear button in the edit field does not act like a button. Any gesture that starts on it empties the field, even if the finger slides away before lifting or a scrolling parent takes the gesture over and cancels it. A user who starts a scroll on the button loses their text. The pressed look never follows the finger. The same tap also reaches the EditText, so it moves the cursor as well. The button should clear only when released over it, show feedback while held, and leave the text handling alone.

Today the clear button is handled entirely in onTouchEvent, which switches on event.getAction(). On ACTION_DOWN it records the pointer id of index 0 and hit-tests the box. If the box is hit, it applies PRESSED_STATE to a stateful, visible drawable and sets clearPressed. The DOWN is then still handed to super. On ACTION_UP or ACTION_CANCEL, a set clearPressed leads to setText("") without any further test. The field comment says so openly: the next UP or CANCEL clears the text wherever that event lands. Every other action, including ACTION_MOVE, goes straight to super.

That behaviour causes three problems. First, a press on the button is a commitment. There is no way to back out by sliding off, which is the normal escape on any Android button. Second, ACTION_CANCEL clears the text. The field is used inside a NestedScrollView, and a scrolling parent intercepts a drag that began on a child and sends that child ACTION_CANCEL. So a drag that starts on the little cross to scroll the form wipes the user's input. Third, the tap is passed to the EditText as well, so a tap on the button also moves the cursor or starts a text selection. That happens just before the text vanishes, and on a long press it can even raise the selection UI.

There is also a smaller fragility in how the pressed look is undone. The UP branch restores WINDOW_FOCUSED_STATE only when clearDrawable.getState() == PRESSED_STATE. That is an identity comparison of arrays, so it works only if the drawable hands back the very array it was given. Nothing between DOWN and UP updates the look, so the drawable shows pressed for the whole gesture no matter where the finger is.

I want the button to own its gesture the way a platform button does. A DOWN over the visible button starts tracking, shows the pressed state and returns true without calling super. Every later event of that gesture is then consumed here too. Feeding TextView an UP or MOVE without its DOWN would be worse than giving it nothing. A DOWN anywhere else resets tracking and goes to super as before. So gestures on the text behave exactly as today, and the caller that wires setNestedScrollView keeps working unchanged.

During a tracked gesture, ACTION_MOVE re-runs the hit test and sets the pressed look to match. ACTION_UP clears the text only if the pointer is still pressed and over the button. ACTION_CANCEL just drops the press. I am splitting the old clearPressed meaning in two. clearTracking says the gesture began on the button and is being consumed. clearPressed says the finger is currently over it. A single private setClearPressed helper flips the second flag and writes PRESSED_STATE or WINDOW_FOCUSED_STATE to a stateful drawable. That replaces the identity comparison with a plain boolean, and redraws only when the value actually changes.

For the "still over it" test I widen the box by the scaled touch slop from ViewConfiguration while the finger is down. A finger that wobbles a few pixels past a 20-pixel target should not lose the press. The DOWN test stays exact, with a slop of 0, so the area that starts a press does not grow. isClearButtonTouched therefore takes a slop argument and calls Rect.inset with the negated slop before contains. It is private, so the signature change touches no other file. The slop is read once in the constructor.

The old code could look up coordinates with findPointerIndex and pass the result straight to getX. That only ran on DOWN, where the id came from index 0 and so always resolved. Now the hit test also runs on MOVE and UP. By then the tracked pointer may have lifted while another finger stays down, and findPointerIndex then returns -1, which getX would not accept. So the hit test returns false for a negative index. It also returns false when pointerId is MotionEvent.INVALID_POINTER_ID.

To get proper multi-touch handling I switch to MotionEventCompat.getActionMasked. Today's getAction() matches ACTION_POINTER_UP only when the lifting pointer has index 0, because the pointer index is packed into it. When the pointer that pressed the button lifts, I set pointerId to INVALID_POINTER_ID and drop the press. Without that, a later finger that happens to reuse the same id could be taken for the original one. The rest of the gesture is still swallowed, and the final UP then finds no valid pointer and clears nothing.

The existing visibility rules keep working with this design because isClearButtonTouched already refuses a hidden drawable or a disabled view. If focus is lost or the text empties mid-gesture, onFocusChanged, clearFocus or ClearTextWatcher hides the drawable. The next MOVE then unpresses it and the UP does nothing, so no extra checks are needed for those paths. A DOWN that hits nothing returns false from the test as before, so the not-focused case, where the button is hidden, still reaches super and can take focus normally.

Pressed feedback also needs the drawable to be able to redraw the view. Today the drawable has no callback. So a StateListDrawable with enter or exit fades, or any animated state, cannot request frames, and its transitions would jump. I am setting the view as its callback in the constructor. I override verifyDrawable to accept clearDrawable. I also override invalidateDrawable to call invalidate() for it. The default would invalidate the drawable's own bounds, which are (0,0,clearWidth,clearHeight), rather than the translated spot where onDraw paints it. A side effect is that setVisible calls now also invalidate, which only makes visibility changes repaint more reliably.

Take an example with an original right padding of 16, clearWidth and clearHeight of 20, and a 48-pixel-tall field with no scroll view. rightPadding is 36, so the box runs from width − 36 to width − 16 horizontally and from 14 to 34 vertically. Suppose a DOWN lands at (width − 30, 20), the parent scroll view takes over the drag and sends ACTION_CANCEL. Today the field is emptied. Afterwards the press is dropped and the text stays.

A second case: the same DOWN, then a drift to (width − 30, 120) and a release there. Today the text is cleared. Afterwards 120 lies well beyond 34 plus any ordinary slop, so the MOVE unpresses and the UP leaves the text alone. Moving back to (width − 30, 25) before lifting restores the pressed look and clears on release.

The class header comment and the field comments currently describe clearing on any UP or CANCEL, and the DOWN comment claims the event still goes to super. I am rewriting those so they state release-over-the-button semantics and the consumed gesture. Everything else stays as it was: the drawing in onDraw, the padding setup and the focus and text-watcher visibility rules.

A test should drive onTouchEvent with synthetic events on a focused field with text. It should pin down these cases: DOWN plus UP inside clears. DOWN plus CANCEL keeps the text. DOWN, MOVE outside the slop and UP outside keeps it. DOWN, out and back in, then UP clears. A second pointer lifting does not disturb the press, while the tracked pointer lifting does. Touch events that start on the text still reach the EditText, and a tracked gesture returns true for every event. With a stateful drawable, the test should check that the state toggles between the pressed and window-focused arrays as the finger crosses the slop-widened edge.

@@ -1,6 +1,7 @@
 /*
  * EditText that draws a clear button inside its right padding and empties the text when a touch
- * that began on the button ends. The drawable's visible flag is the shared state. The text watcher
+ * that began on the button is released over it; such a touch belongs to the button alone and never
+ * reaches the text handling. The drawable's visible flag is the shared state. The text watcher
  * and the focus handling show the button only while the field is focused and non-empty, and
  * drawing, hit-testing and touch handling all act only while it is visible. Layout attributes set
  * the button size and extra padding. An optional NestedScrollView moves the button's vertical
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.miratia.peam.R;
 
@@ -31,14 +33,25 @@
 public class CancelableEditText extends AppCompatEditText {
 
     /**
-     * Rebuilt on every hit test and used only within isClearButtonTouched.
+     * Rebuilt on every hit test, widened by the requested slop, and used only within
+     * isClearButtonTouched.
      */
     private Rect clearButtonBounds;
     /**
-     * Set on an ACTION_DOWN over the button and consumed by the next UP or CANCEL, which clears
-     * the text wherever that event lands.
+     * Set on an ACTION_DOWN over the button and reset by the gesture's UP or CANCEL. While set,
+     * every event of the gesture is consumed here and never reaches the EditText.
+     */
+    private boolean clearTracking;
+    /**
+     * Whether the tracked pointer is currently over the button (within the touch slop); only a
+     * release while this is set clears the text.
      */
     private boolean clearPressed;
+    /**
+     * Scaled touch slop that a pressed finger may stray outside the button before the press is
+     * dropped.
+     */
+    private int touchSlop;
     private NestedScrollView scrollView;
 
     private Drawable clearDrawable;
@@ -60,7 +73,8 @@
             android.R.attr.state_pressed,
     };
     /**
-     * Id of the first pointer at ACTION_DOWN; the hit test reads coordinates through it.
+     * Id of the first pointer at ACTION_DOWN; the hit test reads coordinates through it. It becomes
+     * INVALID_POINTER_ID when that pointer lifts while the button is tracked.
      */
     private int pointerId;
 
@@ -86,6 +100,8 @@
         }
         typedarray.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         rightPadding = getPaddingRight();
         // Absent attributes leave clearWidth and extraPadding at 0, so these additions then change
         // nothing.
@@ -104,7 +120,9 @@
         setPadding(getPaddingLeft(), getPaddingTop(), paddingEnd, getPaddingBottom());
         // The drawable is sized to clearWidth by clearHeight and starts hidden until text and
         // focus make it visible.
+        // The view is the drawable's callback so animated state changes can redraw it.
         if (clearDrawable != null) {
+            clearDrawable.setCallback(this);
             clearDrawable.setBounds(0, 0, clearWidth, clearHeight);
             clearDrawable.setVisible(false, false);
         }
@@ -112,18 +130,25 @@
     }
 
     /**
-     * The hit box is rebuilt on each call with the same vertical centring as onDraw. A disabled
-     * view or a missing or hidden drawable never counts as touched.
-     */
-    private boolean isClearButtonTouched(final MotionEvent event) {
+     * The hit box is rebuilt on each call with the same vertical centring as onDraw and grown by
+     * slop on every side. A disabled view, a missing or hidden drawable, or a tracked pointer that
+     * is no longer in the event never counts as touched.
+     */
+    private boolean isClearButtonTouched(final MotionEvent event, final int slop) {
         if (!isEnabled()) {
             return false;
         }
         if (clearDrawable == null || !clearDrawable.isVisible()) {
             return false;
         }
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
         // Coordinates come from the pointer recorded at ACTION_DOWN, relative to this view.
         final int pointerIndex = MotionEventCompat.findPointerIndex(event, pointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
         final float x = MotionEventCompat.getX(event, pointerIndex);
         final float y = MotionEventCompat.getY(event, pointerIndex);
         final int left = getRight() - getLeft() - rightPadding;
@@ -137,6 +162,7 @@
             top = (getHeight() - clearHeight) / 2;
         }
         clearButtonBounds = new Rect(left, top, left + clearWidth, top + clearHeight);
+        clearButtonBounds.inset(-slop, -slop);
         return clearButtonBounds.contains((int) x, (int) y);
     }
 
@@ -200,38 +226,86 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The pointer id is recorded before the hit test, because the test looks up
-                // coordinates by that id.
-                pointerId = MotionEventCompat.getPointerId(event, 0);
-                if (isClearButtonTouched(event)) {
-                    // The pressed state is applied only to a stateful, visible drawable, and
-                    // invalidate redraws it.
-                    if (clearDrawable != null && clearDrawable.isStateful() && clearDrawable.isVisible()) {
-                        clearDrawable.setState(PRESSED_STATE);
-                        invalidate();
-                    }
-                    clearPressed = true;
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pointer id is recorded before the hit test, because the test looks up
+            // coordinates by that id.
+            pointerId = MotionEventCompat.getPointerId(event, 0);
+            clearTracking = false;
+            if (isClearButtonTouched(event, 0)) {
+                // The button takes the whole gesture: the EditText never sees it, so a tap on the
+                // button neither moves the cursor nor starts a selection.
+                clearTracking = true;
+                setClearPressed(true);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (!clearTracking) {
+            // Gestures that began on the text get the normal EditText touch handling.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger, with a touch-slop margin around the box.
+                setClearPressed(isClearButtonTouched(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the pointer that pressed the button abandons the press; the rest of the
+                // gesture is still consumed here.
+                if (MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event)) == pointerId) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    setClearPressed(false);
                 }
-                // The event still goes to super, so the normal EditText touch handling runs as
-                // well.
-                return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release over the button clears; clearing the text triggers
+                // ClearTextWatcher, which hides the button again.
+                final boolean release = clearPressed && isClearButtonTouched(event, touchSlop);
+                setClearPressed(false);
+                clearTracking = false;
+                if (release) {
+                    setText("");
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (clearPressed) {
-                    if (clearDrawable != null && clearDrawable.isStateful() && clearDrawable.isVisible()) {
-                        if (clearDrawable.getState() == PRESSED_STATE) {
-                            clearDrawable.setState(WINDOW_FOCUSED_STATE);
-                        }
-                    }
-                    // Clearing the text triggers ClearTextWatcher, which hides the button again.
-                    setText("");
-                    clearPressed = false;
-                }
-                return super.onTouchEvent(event);
+                // A cancelled gesture, e.g. one taken over by a scrolling parent, never clears.
+                setClearPressed(false);
+                clearTracking = false;
+                break;
             default:
-                return super.onTouchEvent(event);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or drops the pressed look of a stateful drawable, redrawing only when it changes.
+     */
+    private void setClearPressed(final boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable != null && clearDrawable.isStateful()) {
+            clearDrawable.setState(pressed ? PRESSED_STATE : WINDOW_FOCUSED_STATE);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == clearDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        // The button is drawn translated in onDraw, so its own bounds do not mark where it sits;
+        // the whole view is redrawn instead.
+        if (drawable == clearDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
         }
     }
 
